Nothing stops a notice being sent twice. After the user confirms, the request runs in the background with no sign of progress, and the Send button stays live. A second tap, or a quick second confirmation, sends the same notice to everyone again.

While a confirmed notice is on its way, the screen should show that it is sending and ignore further Send taps. If the send succeeds, the screen closes as it does today. If it fails, whether on the network or with a server error, the user sees the same message as now and can press Send again.

Today the Send click handler copies the editor contents into textContent, richContent and title. It runs the recipient, SMS and content checks, then shows a confirmation dialog. The positive button of that dialog wraps a SendTextNoticeThread or SendRichNoticeThread in a new Thread and starts it. Nothing marks that a send is under way. The Send TextView keeps its click listener active, and no dialog covers the screen during the request. The worker later posts NET_ERROR, SEND_SUCCESS or SEND_ERROR to the handler.

This leads to a duplicate send. Say the text tab is selected, recipients are chosen, SMS is off, and the content is "明天开会". The user confirms and, while the request is still running, taps Send again. The click handler copies "明天开会" into textContent once more and opens a second confirmation. Confirming it starts a second worker, and SendPush goes to the server twice with the same recipients, so every recipient gets the notice twice. There is a quieter problem too. The second tap overwrites textContent, title and richContent while the first worker may still be reading them. If the user edited the text in between, the first send could carry the new text.

What I want is a sending state. It starts when the user confirms. While it holds, Send taps are refused, a non-cancelable progress dialog covers the screen, and the Send view is disabled. It ends only when the send worker reports back. On failure it ends fully so the user can retry. On success it stays set, because the handler calls finish() and the screen goes away anyway; only the dialog is dismissed first, so the window is not left attached to a finishing activity.

The state needs a clear end, and the handler's existing codes cannot give one. NET_ERROR is posted by the send workers, but also by GetSMSLimitEnoughThread and ApplySMS. onResume starts a balance check whenever recipients are selected and SMS is on. If that check fails on the network while a send is running, a plain NET_ERROR would wrongly end the sending state and unlock Send before the real send has answered. So the send workers post their own code, SEND_NET_ERROR. It gets the value 7, which is free; I leave SEND_NOTICE and its clash with GET_SMS_NOT_ENOUGH at 4 alone, because nothing posts SEND_NOTICE. The handler treats SEND_NET_ERROR exactly like NET_ERROR for the user: same title, icon, button and the net_error string. It also ends the sending state. Balance and apply failures keep NET_ERROR and leave a running send untouched.

The same reasoning applies to the progress dialog. The handler dismisses cProgressDialog for every message except the upload progress code. That field already serves two purposes: the SMS-apply wait, and the upload dialog that onActivityResult swaps in. If I reused it, a GET_SMS_ENOUGH or GET_SMS_NOT_ENOUGH from a balance check would close the sending dialog while the send was still running. A separate field, sendProgressDialog, that only the sending code opens and closes avoids this. The generic dismissal in the handler stays as it is, and its comment is still accurate because it only ever speaks of cProgressDialog.

I keep the state change in two small helpers instead of spreading it over the two confirmation callbacks. startSending takes the worker thread. It returns at once if isSending is already set, which also covers a fast double tap on the confirmation's Yes button. Otherwise it sets the flag, disables sendText, builds the dialog through CustomProgressDialog.createDialog with the same message, cancelable and show calls the file already uses, and starts the worker. stopSending dismisses the dialog, clears the flag and re-enables sendText. A third, dismissSendingDialog, does only the dismissal, for the success path. With those, both confirmation callbacks shrink to dismissing the confirmation and calling startSending with the right worker.

While I am in those callbacks, the wrap-a-Thread-in-a-Thread pattern goes. Both workers extend Thread, so they can simply be started. The comment explaining that the inner Thread's run executes on the outer thread would be false afterwards, so it goes with the pattern. The worker classes themselves keep their names and their reads of the shared fields; only the code they post on a null result changes. I update the comment in the text worker that describes how results are mapped to codes.

The Send click handler gains an early return when isSending is set. It sits before the inputs are copied, so a tap during a send no longer overwrites textContent, richContent or title under the running worker. The existing comment about copying inputs at click time stays true for every tap that gets past the guard.

To disable the view, sendText becomes a field instead of a local in initUI. No other file can refer to it, because it is private, and the local was not used by any inner class, so nothing else needs adjusting. A disabled TextView does not deliver clicks, so even without the flag the guard would mostly hold. I keep both, though. The flag also covers the confirmation dialog's Yes button and any tap that is already queued. The view may or may not look dimmed depending on its text color resource, probably not in this layout, but the modal dialog makes that moot while sending.

Back and Cancel during a send are covered by the dialog. It is non-cancelable, so the back key does nothing while it is up, and the title-bar Cancel cannot be reached under it. This matches how the upload dialog already behaves in onActivityResult.

Now the failure cases, which are the ones that must unlock. Suppose the server answers SEND_ERROR with the message "接收人无效". Today the handler shows that message from sendResult, and Send was never locked. With the new lines, stopSending runs first, the sending dialog closes and the same message is shown; the user can fix the recipients and press Send, which works again. On a null sendResult, the text worker posts SEND_NET_ERROR instead of NET_ERROR, and the user sees the same net_error dialog as before, now with Send re-enabled. On success the toast "发送成功" appears, the sending dialog is dismissed and finish() closes the screen as today.

One ordering point deserves care. The confirmation dialog is dismissed before startSending runs, so the sending dialog never stacks under a confirmation still on screen. And isSending is set on the main thread before the worker starts, so no handler message can arrive before the flag exists.

A test should pin down several behaviours. First, two Send taps followed by confirmation produce exactly one SendPush call. Second, a Yes pressed twice on the confirmation starts one worker. Third, a SEND_ERROR or SEND_NET_ERROR reply re-enables Send and shows the same dialog as before. Fourth, a NET_ERROR or GET_SMS_ENOUGH from a balance check during a send leaves the sending dialog up and Send blocked. Fifth, success dismisses the dialog and finishes the activity.

@@ -68,13 +68,26 @@
 	 * upload class's own codes in the same switch.
 	 */
 	private static final int NET_ERROR = 0, SEND_SUCCESS = 1, SEND_ERROR = 2, SEND_NOTICE = 4, GET_SMS_ENOUGH = 3, GET_SMS_NOT_ENOUGH = 4,
-			GET_SMS_ERROR = 5, APPLY_SUCCESS = 6;
+			GET_SMS_ERROR = 5, APPLY_SUCCESS = 6, SEND_NET_ERROR = 7;
 
 	/**
 	 * Request code for the notice-kind picker, matched in onActivityResult to read kindName and
 	 * kindId.
 	 */
 	private static int REQUEST_KIND = 1;
+
+	/**
+	 * True from the moment a send is confirmed until the send worker reports a failure; while it
+	 * is set, Send taps are ignored and the sending dialog stays up. A successful send leaves it
+	 * set because the screen closes.
+	 */
+	private boolean isSending = false;
+	private TextView sendText;
+	/**
+	 * Shown only while a notice is being sent; kept apart from cProgressDialog so that balance,
+	 * apply and upload messages do not close it.
+	 */
+	private CustomProgressDialog sendProgressDialog;
 
 	private EditText textContentEdit, richTitleEdit;
 	private LinearLayout RecipientsContainer;
@@ -233,13 +246,19 @@
 	private void initUI() {
 
 		((TextView) findViewById(R.id.title_text)).setText("发通知");
-		TextView sendText = (TextView) findViewById(R.id.title_text_right);
+		sendText = (TextView) findViewById(R.id.title_text_right);
 		sendText.setText("发送");
 		sendText.setVisibility(View.VISIBLE);
 		sendText.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// While a notice is on its way, further taps neither reread the inputs nor open
+				// another confirmation.
+				if (isSending) {
+					return;
+				}
 
 				// The inputs are copied into fields at click time, and the send threads read these
 				// fields.
@@ -279,13 +298,10 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// SendTextNoticeThread is itself a Thread, used here as the
-								// Runnable of another Thread, so its run() executes on the outer
-								// thread.
-								SendTextNoticeThread sendThread = new SendTextNoticeThread();
-								Thread thread = new Thread(sendThread);
-								thread.start();
 								dialog.dismiss();
+								// The worker is started directly; startSending shows the sending
+								// dialog first and refuses a second start.
+								startSending(new SendTextNoticeThread());
 							}
 						});
 						builder.setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
@@ -330,10 +346,8 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								SendRichNoticeThread sendThread = new SendRichNoticeThread();
-								Thread thread = new Thread(sendThread);
-								thread.start();
 								dialog.dismiss();
+								startSending(new SendRichNoticeThread());
 							}
 						});
 						builder.setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
@@ -609,6 +623,41 @@
 		new CommonLabelData(this, RecipientsContainer, dataSet, true);
 	}
 
+	/**
+	 * Marks a confirmed notice as being sent: Send is disabled, a non-cancelable dialog is shown
+	 * and the given worker is started. It stays this way until the handler hears back from the
+	 * worker.
+	 */
+	private void startSending(Thread sendThread) {
+		if (isSending) {
+			return;
+		}
+		isSending = true;
+		sendText.setEnabled(false);
+		sendProgressDialog = CustomProgressDialog.createDialog(this);
+		sendProgressDialog.setMessage("发送中...");
+		sendProgressDialog.setCancelable(false);
+		if (!isFinishing()) {
+			sendProgressDialog.show();
+		}
+		sendThread.start();
+	}
+
+	// Closes the sending dialog; used on its own just before a successful send closes the screen.
+	private void dismissSendingDialog() {
+		if (sendProgressDialog != null && sendProgressDialog.isShowing()) {
+			sendProgressDialog.dismiss();
+		}
+		sendProgressDialog = null;
+	}
+
+	// Ends a failed send so the user can correct the notice and press Send again.
+	private void stopSending() {
+		dismissSendingDialog();
+		isSending = false;
+		sendText.setEnabled(true);
+	}
+
 	private class SendTextNoticeThread extends Thread {
 
 		@Override
@@ -617,10 +666,10 @@
 			net = new AnalyzeNoticeData(SendNoticeEdit.this);
 			// A text notice passes null for both kind and title.
 			sendResult = net.SendPush(peopleIdString, groupIdString, orgIdString, noticeType, needReply, needSms, null, null, textContent);
-			// A null result is treated as a network failure, code 1 as success, and any other code
-			// as an error whose message the handler reads back from sendResult.
+			// A null result is reported as a send-specific network failure, code 1 as success, and
+			// any other code as an error whose message the handler reads back from sendResult.
 			if (sendResult == null) {
-				handler.sendEmptyMessage(NET_ERROR);
+				handler.sendEmptyMessage(SEND_NET_ERROR);
 			} else if (sendResult.getCode() == 1) {
 				handler.sendEmptyMessage(SEND_SUCCESS);
 			} else {
@@ -638,7 +687,7 @@
 			// with the title and the HTML.
 			sendResult = net.SendPush(peopleIdString, groupIdString, orgIdString, noticeType, needReply, needSms, kindId, title, richContent);
 			if (sendResult == null) {
-				handler.sendEmptyMessage(NET_ERROR);
+				handler.sendEmptyMessage(SEND_NET_ERROR);
 			} else if (sendResult.getCode() == 1) {
 				handler.sendEmptyMessage(SEND_SUCCESS);
 			} else {
@@ -747,6 +796,18 @@
 				AlertDialog.Builder builder = new Builder(SendNoticeEdit.this);
 				switch (msg.what) 
 				{
+					case SEND_NET_ERROR:
+						// Only a failed send re-enables Send; balance and apply failures keep
+						// using NET_ERROR and leave a running send alone.
+						stopSending();
+						builder.setTitle(getString(R.string.notice));
+						builder.setPositiveButton(getString(R.string.yes), null);
+						builder.setIcon(android.R.drawable.ic_dialog_info);
+						builder.setMessage(getString(R.string.net_error));
+						if (!isFinishing()) {
+							builder.show();
+						}
+						break;
 					case NET_ERROR:
 						builder.setTitle(getString(R.string.notice));
 						builder.setPositiveButton(getString(R.string.yes), null);
@@ -758,10 +819,13 @@
 						break;
 					case SEND_SUCCESS:
 						Toast.makeText(SendNoticeEdit.this, "发送成功", Toast.LENGTH_LONG).show();
-						// A successful send closes the screen.
+						// A successful send closes the screen; Send stays blocked and only the
+						// sending dialog is closed first.
+						dismissSendingDialog();
 						finish();
 						break;
 					case SEND_ERROR:
+						stopSending();
 						builder.setTitle(getString(R.string.notice));
 						builder.setPositiveButton(getString(R.string.yes), null);
 						builder.setIcon(android.R.drawable.ic_dialog_info);
